Copying assets out to device storage only works one file at a time today, so shipping a folder of assets (a stylesheet with its images, say) means listing and copying every file by hand and creating each subfolder first. Removing such a folder again is just as awkward: deleting a folder only clears its direct children, so any subfolder with content survives and the delete reports failure. I want to copy a whole asset folder tree to storage in one call and to delete a folder with everything under it. Failed copies should also not leave streams open.

Right now the file can move one asset to storage, through copyFileFromAssets, and it has no way to move a folder of assets. The AssetManager that copyFileFromAssets already gets from the context can list the entries under an asset path, so a tree copy can be built from pieces the file already has: storageReady, createFolder and the single-file copy. I want one public method, copyFolderFromAssets(context, assetPath, outputPath), that walks the asset folder and reproduces it under outputPath.

The awkward part is telling asset files from asset folders. AssetManager.list returns an empty array both for a plain file and for an empty or missing folder. So when a path lists as empty, I try to open it. Only a file opens. If it opens I hand the path to copyFileFromAssets. If it does not open, I create an empty folder at outputPath. A missing asset folder therefore gives an empty folder and a true result, and the method's documentation has to say so. For a path that lists entries, I create outputPath and recurse into each entry. The child asset path is the parent path plus "/" plus the entry name, with no slash added when the parent is empty (the assets root) or already ends in one. The child output path comes from new File(outputPath, entry).

To give an example, take an asset folder "css" that holds "main.css" and a subfolder "img" with "a.png", copied to a folder "out". Today the caller has to create out/img and make two copyFileFromAssets calls. With the new method a single call lists "css" as main.css and img. It copies main.css to out/main.css, and it recurses into "css/img", which lists a.png, to produce out/img/a.png. Then it returns true. The copy stops at the first failure and returns false, and files copied before that point stay in place. A partial copy can then be cleared with the recursive delete described below.

Why not copy in a loop over a flat list instead of recursing? AssetManager only lists one level at a time, so recursion follows the API directly, and asset trees are shallow enough that stack depth is no concern. I call storageReady at the top like the other folder methods. It runs again at each level, which costs little and keeps every recursive call self-contained.

A tree copy calls copyFileFromAssets many times, and that exposes a leak. In the present body, the streams are local to the try block and are closed only on the success path. If am.open succeeds and new FileOutputStream(outputPath) throws, or a write fails halfway, the catch logs and returns false with the input stream, and possibly the output stream, still open. Once is fine. Across a whole folder copy it adds up. So I declare is and os before the try and set them to null right after each one closes successfully. A finally block closes whatever is still set. Close errors on the success path still go through the catch and give false, as they do now, and the log text, the 1024-byte buffer and the return values stay as they are.

The finally block needs a small private closeQuietly helper that takes a Closeable, skips null and logs a close failure instead of throwing. That needs an import of java.io.Closeable. The same helper closes the probe stream in the file-versus-folder check.

The other half is deletion. deleteFolder today iterates folder.listFiles() once and calls child.delete() on each child. A child that is a non-empty folder cannot be deleted, so it is logged with the "UTIL" tag and left behind, and the final folder.delete() then returns false. For a tree a containing b containing c.txt, the present code fails on b, leaves b and c.txt, and returns false. That makes it useless for clearing out a copied asset tree before refreshing it.

I rewrite it to empty the folder depth first through a private deleteContents. For each child, that method recurses first when the child is a directory, then deletes the child, and still logs each child it cannot delete with the same "UTIL" message. For the a/b/c.txt tree, deleteContents(a) recurses into b and deletes c.txt. It then deletes b, and folder.delete() on a returns true. A child that truly cannot be removed still makes the final delete return false, which keeps the existing contract that false means the folder is still there.

Recursion brings in one hazard that the flat version never faced: a symbolic link to a directory inside the tree. File.isDirectory follows links, so a naive recursion would empty the target folder, which may lie outside the tree being deleted. I add an isSymlink check that compares the canonical form of the child, resolved through its canonical parent, with its absolute form. Linked folders are then deleted as links and not entered. If canonicalisation throws, I treat the entry as a link and skip the recursion, because an unnecessary failed delete is much safer than deleting outside the tree. Children from listFiles always have a parent, so getParentFile is not null there.

Other behaviour of deleteFolder stays. A null path or unready storage returns false. A path that names a plain file reaches folder.delete() and removes the file, because deleteContents returns early when the path is not a directory. A missing path gives false from delete. A listFiles result of null is still tolerated: deleteContents just returns and the final delete reports the outcome.

Callers elsewhere only use deleteFile and updatecss, which I leave alone, so their behaviour does not change. deleteFile stays a plain single-file delete on purpose, since it is used for log and book files and should never remove a tree.

The header comment lists what the helpers do, so it needs to mention folder copies and whole-tree deletion. It also says getFoldersAsArrayList calls createFolder for a missing path, and copyFolderFromAssets now does the same. The doc on deleteFolder currently describes the non-empty-child failure, which becomes false, so I rewrite it. The copyFileFromAssets doc gains a note that the streams are closed on failure.

Tests should pin down several cases. A nested asset folder is copied with identical bytes and structure, and an empty asset path copies the root. An asset path naming a file copies to outputPath as a file. A missing asset gives an empty folder and true. A failed single copy, such as an output path inside a missing folder, returns false without leaking a stream. deleteFolder on a three-level tree returns true and leaves nothing behind. deleteFolder given a file path deletes the file. A symlinked directory inside the tree is removed as a link while its target keeps its contents.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for reading assets, copying assets to files, rewriting a text file with an
- * inserted line, managing folders and files on device storage, and computing MD5 checksums of
+ * Static helpers for reading assets, copying single assets or whole asset folders to files,
+ * rewriting a text file with an inserted line, managing folders and files on device storage
+ * (including deleting a folder with everything below it), and computing MD5 checksums of
  * files. The folder and file methods first call storageReady and give up when external storage is
  * removed, unmounted, unmountable or read-only, returning false or null. getFoldersAsArrayList
- * also calls createFolder for a missing path. Most methods log failures and turn them into a false
+ * and copyFolderFromAssets also call createFolder for a missing path. Most methods log failures
+ * and turn them into a false
  * or null result, while the two string readers pass IOException on to the caller.
  */
 package com.valdatro.jwutil;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,27 +63,36 @@
     /**
      * Copies the asset byte for byte in 1024-byte blocks, overwriting any existing file at
      * outputPath. Any exception, including a missing asset or an unwritable path, is logged and
-     * reported as false.
+     * reported as false. Both streams are closed even when the copy fails part way, so a failed
+     * copy inside copyFolderFromAssets leaves no open handles behind.
      */
     public static boolean copyFileFromAssets(Context context,String assetPath, String outputPath) {
         AssetManager am = context.getAssets();
-
-        try {
-            InputStream is = am.open(assetPath);
-            OutputStream os =new FileOutputStream(outputPath);
+        InputStream is = null;
+        OutputStream os = null;
+
+        try {
+            is = am.open(assetPath);
+            os =new FileOutputStream(outputPath);
             byte[] buf = new byte[1024];
             int count;
             while ((count = is.read(buf)) != -1) {
                 os.write(buf, 0, count);
             }
             is.close();
+            is = null;
             os.flush();
             os.close();
+            os = null;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error in copyFileFromAssets " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            // Only streams left open by a failure are still set here.
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -160,6 +172,65 @@
 	}    
     
     /**
+     * Copies an asset folder with all its files and subfolders to outputPath, creating any missing
+     * folders and overwriting existing files. For an asset folder "css" holding "main.css" and
+     * "img/a.png", copying to a folder "out" gives "out/main.css" and "out/img/a.png". An empty
+     * assetPath copies the whole assets root, and an asset path naming a single file is copied to
+     * outputPath as a file. A missing asset folder cannot be told apart from an empty one and gives
+     * an empty folder. Copying stops at the first failure and returns false; whatever was copied
+     * before it stays in place.
+     */
+    public static boolean copyFolderFromAssets(Context context, String assetPath, String outputPath) {
+        if (!storageReady()) {
+            return false;
+        }
+        AssetManager am = context.getAssets();
+        String[] entries;
+        try {
+            entries = am.list(assetPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Error listing assets in " + assetPath + " " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (entries == null || entries.length == 0) {
+            // list gives no entries for a plain file and for an empty or missing folder alike.
+            if (isAssetFile(am, assetPath)) {
+                return copyFileFromAssets(context, assetPath, outputPath);
+            }
+            return createFolder(outputPath);
+        }
+        if (!createFolder(outputPath)) {
+            Log.e(TAG, "Could not create folder " + outputPath);
+            return false;
+        }
+        String prefix = (assetPath.length() == 0 || assetPath.endsWith("/"))
+                ? assetPath : assetPath + "/";
+        for (String entry : entries) {
+            String childOutput = new File(outputPath, entry).getAbsolutePath();
+            if (!copyFolderFromAssets(context, prefix + entry, childOutput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a plain asset file from an asset folder by trying to open it, since only files open.
+     */
+    private static boolean isAssetFile(AssetManager am, String assetPath) {
+        InputStream is = null;
+        try {
+            is = am.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Returns absolute paths of the direct subfolders only, skipping plain files. Null means
      * storage is not ready, the folder could not be created, or it could not be listed; a path
      * naming a file gives an empty list.
@@ -190,22 +261,56 @@
     }
 
     /**
-     * Deletes the folder's direct children and then the folder. A child that is itself a non-empty
-     * folder fails to delete and is logged, which leaves the final delete returning false.
+     * Deletes the folder together with everything below it, depth first, so subfolders at any
+     * level are emptied before they are removed. A child that cannot be deleted is logged and the
+     * rest are still tried, which leaves the final delete of the folder returning false. A path
+     * that names a plain file deletes just that file.
      */
     public static boolean deleteFolder(String path) {
         if (path != null && storageReady()) {
             File folder = new File(path);
-            if (folder.exists() && folder.isDirectory() && folder.listFiles() != null) {
-                for (File child : folder.listFiles()) {
-                    if (!child.delete()) {
-                        Log.i("UTIL", "Failed to delete " + child);
-                    }
-                }
-            }
+            deleteContents(folder);
             return folder.delete();
         }
         return false;
+    }
+
+    /**
+     * Empties a folder from the bottom up. Symbolic links to folders are deleted as links and not
+     * followed, so nothing outside the tree is touched.
+     */
+    private static void deleteContents(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        // listFiles returns null if the folder cannot be listed.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.i("UTIL", "Failed to delete " + child);
+            }
+        }
+    }
+
+    /**
+     * Compares the child's canonical path, resolved through its canonical parent, with its
+     * absolute path. When the check itself fails the entry is treated as a link, so it is never
+     * entered.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -294,4 +399,18 @@
            return  null;
     } }
 
+    /**
+     * Closes the stream if it is set, ignoring any error, for use in finally blocks.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.i(TAG, "Error closing stream " + e.getMessage());
+        }
+    }
+
 }
